formatSize only knows KB and MB. Anything of a gibibyte or more comes out as a large MB count, such as "3,072MB", which is hard to read. Sizes from one GiB upward should show in GB, with the same two-decimal locale formatting, and smaller sizes should be unchanged.

formatSize handles zero as "0KB". Anything below 1024 * 1024 bytes is divided by 1024f and shown as KB. Everything else falls into a single else branch that divides twice by 1024f and appends "MB". The number goes through a NumberFormat with at most two fraction digits and locale grouping, and there is no upper unit. A 3 GiB value, 3221225472 bytes, prints as "3,072MB" in a US locale. 1610612736 bytes prints as "1,536MB". The helper feeds size labels in the online font list and is a general size formatter, so large downloads or backups read badly today.

I want a third unit, not a change to the existing ones. The KB and MB branches keep their exact thresholds and arithmetic, so every value below one GiB formats exactly as before. That includes the examples in the doc comment: 1536 gives "1.5KB", 500 gives "0.49KB", 3145728 gives "3MB". The MB branch gets an upper bound of 1024L * 1024 * 1024. I write it with a long literal so the intent is obvious, even though the int product would still fit. Values at or above the bound divide by 1024f three times and append "GB". I am not adding TB, because nothing in the app plausibly reaches it, and a GB count in the thousands is still readable.

On edge cases, exactly 1073741824 bytes moves from "1,024MB" to "1GB", and 1610612736 becomes "1.5GB". Both divisions are exact in float. The float arithmetic the method already uses has one quirk. A value one byte under the boundary, such as 1073741823, rounds to 1073741824f and still prints "1,024MB" from the MB branch. This matches the old behaviour and only shows up right at the edge. Negative sizes still go to the KB branch, as they do now. The doc comment has to describe the new GB tier and gain a GB example so it stays true.

A test should pin the unchanged outputs 0, 500, 1536 and 3145728, then 1073741824 giving "1GB" and 1610612736 giving "1.5GB", under a fixed US locale.

@@ -388,8 +388,9 @@
   }
 
   /**
-   * Below one MiB the size is shown in KB, else MB, with at most two decimals and locale grouping:
-   * 1536 gives "1.5KB", 500 gives "0.49KB", 3145728 gives "3MB".
+   * Below one MiB the size is shown in KB, below one GiB in MB, else GB, with at most two decimals
+   * and locale grouping: 1536 gives "1.5KB", 500 gives "0.49KB", 3145728 gives "3MB", 1610612736
+   * gives "1.5GB".
    */
   public static String formatSize(long size) {
     NumberFormat format = NumberFormat.getInstance();
@@ -399,8 +400,10 @@
     }
     if (size < 1024 * 1024) {
       return format.format(size/1024f) + "KB";
+    } else if (size < 1024L * 1024 * 1024) {
+      return format.format(size/1024f/1024f) + "MB";
     } else {
-      return format.format(size/1024f/1024f) + "MB";
+      return format.format(size/1024f/1024f/1024f) + "GB";
     }
   }
 
